When one of the field's values cannot be written into the request body (for example, a non-finite number), the edit still goes out. The PUT then carries only the keys written before the failure, which can probably wipe the remaining settings on the server, and the screen reports success. An edit whose body cannot be fully built should not be sent, and it should be reported as failed.

Both branches of doInBackground fill mainobj inside a try block that catches JSONException, prints the stack trace and carries on. Execution then falls through to PostHTTPDataWith60SecondsTimeout with whatever mainobj holds at that point. JSONObject.put refuses non-finite doubles by throwing JSONException. So if a value such as the area or the irrigation efficiency arrives as NaN or infinity, every key after it is skipped. That includes userId, gridData, active and freezeTAlert. The request is still sent as a PUT. A PUT of a partial settings object most likely resets the missing settings on the server. If the server accepts it and answers with a data object, onPostExecute calls fieldEdited or fieldEditedDetail, and the user is told the edit worked.

The fix is to stop at the point of failure. Each catch block returns null from doInBackground instead of falling through to the request. onPostExecute already treats a null result as a failure: it calls fieldEditedFailed or fieldEditedDetailFailed using the same fromDetail rule as the success path. This reuses an existing reporting path, so no new state, callback or failure message is needed. I considered skipping the bad key and sending the rest, but that is exactly the partial overwrite I want to avoid. I also considered substituting a default value, but that would send a value the user never chose. Abandoning the request is the only option that never changes server data wrongly.

Both branches need the same treatment. The grid-data branch and the station branch each have their own try/catch, and a fix in only one would leave the other sending partial bodies. I also want the comment at the return statement to stay true. It says a null result is reported as a failure, which still holds. But it should now say that a body that could not be built also ends up there, because that is no longer only a network outcome. Nothing changes for callers: EditFieldViewController still calls new EditField().edit(mContext, appDelegate.getTempField(), false), and a complete body is sent exactly as before.

For example, take a station field whose irrigation efficiency is NaN. Today the body holds name, lat, lng, plantingDate, area, soilTypeId, irrigationTypeId and irrigationRate and nothing else. It is sent to /fields/ plus the field id, and the outcome depends on the server's reply. With the fix, no request is made, and the edit screen receives fieldEditedFailed. For a field whose values are all finite, every put succeeds, the catch never runs, and the request and result are the same as today.

A test should build a Field with one non-finite numeric setting and check two things: that HTTPDataHandler is never asked to send, and that the failure callback for the chosen screen fires. This should be done once with fromDetail false and once with fromDetail true, for both a grid-data and a station field. A second test with valid values should confirm that the body and the success callback are unchanged.

@@ -122,7 +122,11 @@
                 }
 
             } catch (JSONException e) {
+                // A value that cannot be written (for example a non-finite number) leaves every
+                // key after it out of the body. Sending that PUT would overwrite the missing
+                // settings, so the edit is abandoned and onPostExecute reports it as failed.
                 e.printStackTrace();
+                return null;
             }
         } else {
             //not grid data
@@ -165,12 +169,15 @@
                 }
 
             } catch (JSONException e) {
+                // Same as the grid data branch: never send a partially filled body.
                 e.printStackTrace();
+                return null;
             }
         }
 
         // This uses PostHTTPDataWith60SecondsTimeout rather than PostHTTPData, with the verb from
-        // AppDelegate.getPutMethod(); a null result is reported as a failure in onPostExecute.
+        // AppDelegate.getPutMethod(); a null result, whether from the request or from a body that
+        // could not be built above, is reported as a failure in onPostExecute.
         return hh.PostHTTPDataWith60SecondsTimeout(url, mainobj, AppDelegate.getPutMethod());
     }
 
